addNumberToField only does arithmetic for Double, Integer, Float, Long and Short. A BigDecimal or a Byte passes the Number check but falls through every branch. The row is then "updated" with nothing changed, and the method still reports success. Callers that hold a BigDecimal for a DECIMAL column, or a Byte for a small counter, silently lose their increment.

The method should also add BigDecimal and Byte amounts. A BigDecimal should be added exactly, with no detour through double. A Byte should follow the same wrap-around rule Short already has. Other Number classes should behave as they do now.

Today addNumberToField first rejects anything that is not a Number. It then selects the matching rows through an updatable cursor and chooses an arithmetic branch by comparing number.getClass() with Double.class, Integer.class, Float.class, Long.class and Short.class in turn. Each branch reads the column with the matching getter, adds the value and writes it back with the matching updater. After the branches, updateRow always runs, and result is set to true once the loop ends. A Number whose class is none of those five reaches updateRow with no column touched, so the caller gets true while the stored value stays the same.

Two Number classes are the obvious gap for a database helper. BigDecimal is what JDBC hands back for DECIMAL and NUMERIC columns, and it is the natural type for money or quantities kept to fixed decimals. Byte matches TINYINT columns. Today both fall into the silent no-op case. The print-count callers pass their own number into "PrintTimes" and are probably Integer, so they do not hit this. Any new caller working with decimal amounts would, and nothing would tell it so.

For BigDecimal I want exact arithmetic. The method reads rs.getBigDecimal(numberField), adds the BigDecimal, and writes the sum with rs.updateBigDecimal. One difference from the primitive getters matters here. getDouble and getInt give 0 for SQL NULL, but getBigDecimal gives null, and calling add on it would throw a NullPointerException out of the loop. That exception is not a SQLException, so the method's catch blocks would not handle it. To match the other branches, I treat a null column value as BigDecimal.ZERO before adding. The sum is held in a new local, decimal, declared next to the other working variables at the top of the method, in the same style.

For Byte I copy the Short branch exactly. Java promotes the two bytes to int, so the sum is cast back with (byte) and written with rs.updateByte. Like the Short case, this wraps: 127 plus 1 is stored as -128. I want the new comment to state that, as the Short comment does, so nobody mistakes it for saturation. The sum goes into a new local, byteqty.

I considered a catch-all branch that adds doubleValue() for any unrecognised Number. That would quietly round BigDecimal amounts, which defeats the point. It would also change what happens today for classes such as BigInteger or AtomicInteger, and the task keeps those as they are. Switching the tests to instanceof was another option, but every existing branch uses exact class equality, and I keep to that. A BigDecimal subclass therefore still falls through, as any other unknown class does.

Some pieces go with this. BigDecimal needs an import from java.math, the file's first use of that package. The Javadoc lists the supported boxed types, so it must name the two new ones. Its sentence about "a Number of any other class" stays true, because classes outside the list still reach updateRow unchanged. The return value is untouched: true after the loop finishes, false after a SQL or IO failure. Callers that pass Integer today follow the same branch as before, so their results do not move.

Two examples. A DECIMAL column holds 10.10 and number is new BigDecimal("0.25"). Today no branch matches, the row stays at 10.10, and the method returns true. Afterwards the row holds 10.35 exactly and the method still returns true. A TINYINT column holds 3 and number is Byte.valueOf((byte)2). Today it stays 3. Afterwards it becomes 5.

A test should pin down several cases. The BigDecimal sum must be exact, with no binary rounding. A NULL column plus a BigDecimal must yield the BigDecimal itself, not an exception. Byte must wrap at 127 plus 1 to -128. An unsupported class such as BigInteger must still leave the column unchanged and return true, so that existing behaviour is guarded. A non-Number or null must still return false before any connection is opened.

@@ -10,6 +10,7 @@
 package welleria.Class;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -383,9 +384,11 @@
 	}
 	/**
 	 * Adds number to numberField in every row that matches the key conditions, doing the
-	 * arithmetic in number's own boxed type: Double, Integer, Float, Long or Short. A Number of
-	 * any other class passes the first check but matches no branch, so updateRow runs with no
-	 * column changed. It returns true once the select and the updates finish, even when no row
+	 * arithmetic in number's own type: Double, Integer, Float, Long, Short, Byte or BigDecimal.
+	 * A BigDecimal is added exactly, and a NULL column counts as zero for it, as the primitive
+	 * getters already give zero for NULL. A Number of any other class passes the first check but
+	 * matches no branch, so updateRow runs with no column changed. It returns true once the
+	 * select and the updates finish, even when no row
 	 * matched, and false after a SQL or IO failure.
 	 */
 	public static boolean addNumberToField(String dbName,
@@ -397,7 +400,9 @@
 		float amount;
 		int qty;
 		short shortqty;
+		byte byteqty;
 		long convert;
+		BigDecimal decimal;
 		
 		// A non-Number, null included (instanceof is false for null), returns false before any
 		// connection is opened.
@@ -450,6 +455,23 @@
 						shortqty = (short)(rs.getShort(numberField)
 							+((Number)number).shortValue());
 						rs.updateShort(numberField, shortqty);
+					}
+					else if(number.getClass().equals(Byte.class)){
+						// Like Short, the sum is computed as an int and then cast to byte, so 127
+						// plus 1 is stored as -128.
+						byteqty = (byte)(rs.getByte(numberField)
+							+((Number)number).byteValue());
+						rs.updateByte(numberField, byteqty);
+					}
+					else if(number.getClass().equals(BigDecimal.class)){
+						// getBigDecimal returns null for a NULL column, so start from zero as the
+						// other getters do; the sum stays exact, with no rounding through double.
+						decimal = rs.getBigDecimal(numberField);
+						if (decimal == null) {
+							decimal = BigDecimal.ZERO;
+						}
+						decimal = decimal.add((BigDecimal)number);
+						rs.updateBigDecimal(numberField, decimal);
 					}
 					rs.updateRow();
 				}
